tailString and writeString each carry their own code for keeping only the end of an over-long string, written with opposite comparisons, and writeString repeats its encode-and-write steps in both branches. Have the cut-off rule stated once, so the two cannot drift apart. Results must stay the same.

Both methods answer the same question: given a string and a character limit, return the string whole or only its last characters. tailString tests length <= limit and otherwise takes substring with an explicit end. writeString tests length > limit and takes substring to the end, then encodes to UTF-8 and writes in each branch. The two tests are complements, so the rule is identical, but a reader has to work that out, and a change to one boundary could easily miss the other.

I put the rule in a small private helper that takes the limit in characters as a long. tailString keeps its own unit, shifting maxSize left by 10 before the call, and writeString passes ConfigHelper.maxFileSize directly. Having writeString call tailString instead would be wrong: that limit counts units of 1024 characters, and it turns null or an exception into a single space, whereas writeString lets a null content fail. The helper therefore does no null handling and catches nothing, so each caller keeps its present failure behaviour. tailString makes the call inside its try, and writeString still catches only IOException.

With maxSize 2, the limit is 2048, so a 3000-character string is cut from index 952 both now and afterwards. With maxFileSize at 100, a 250-character string passed to writeString is written from index 150 in both versions. A string exactly at the limit comes back whole from either comparison today, and the helper's <= keeps that. The cast to int is applied after the subtraction, as tailString does now, so a large long limit is never narrowed before it is compared.

Callers pass 200L or a size variable to tailString and hand writeString report text, and neither signature changes. A test should pin down lengths one below, at and one above the limit for both methods, the single space for null in tailString, and the limit in writeString being counted in characters before encoding, using some non-ASCII text.

@@ -215,12 +215,7 @@
     public static String tailString(String content, long maxSize) {
         if (null != content) {
             try {
-                long maxLenght = maxSize << 10;
-                if (content.length() <= maxLenght) {
-                    return content;
-                } else {
-                    return content.substring((int) (content.length() - maxLenght), content.length());
-                }
+                return lastChars(content, maxSize << 10);
             } catch (Exception e) {
                 e.printStackTrace();
                 return " ";
@@ -228,6 +223,16 @@
         } else {
             return " ";
         }
+    }
+
+    /**
+     * Returns content whole when it has at most maxChars characters, otherwise its last maxChars.
+     */
+    private static String lastChars(String content, long maxChars) {
+        if (content.length() <= maxChars) {
+            return content;
+        }
+        return content.substring((int) (content.length() - maxChars));
     }
 
     /**
@@ -374,13 +379,7 @@
     public static OutputStream writeString(String content, OutputStream os) {
 
         try {
-            if (content.length() > ConfigHelper.maxFileSize) {
-                byte[] b = content.substring(content.length() - ConfigHelper.maxFileSize).getBytes("UTF-8");
-                os.write(b);
-            } else {
-                byte[] b = content.getBytes("UTF-8");
-                os.write(b);
-            }
+            os.write(lastChars(content, ConfigHelper.maxFileSize).getBytes("UTF-8"));
         } catch (IOException e) {
 
             e.printStackTrace();
